The price list screen can only grow. A province can be given a price or have its price changed, but once it has a price nothing on the screen takes it away again. Saving always sends every price that has ever been set. Someone who priced a province by mistake, or who no longer ships there, has no way to undo it.

A long press on a row should offer that row's provinces for removal, with every province ticked at first. The user confirms which ones to drop. The removed provinces become available to add again, and, like every other edit here, nothing is stored until save.

priceList is the only state this screen edits, and the header comment says so plainly: onCreate copies it from the configuration and only onActivityResult changes it afterwards. That result path does exactly two things with each returned area. When find reports the province as absent it appends the area, and otherwise it overwrites the entry at the found index. Neither branch ever shrinks the list. The add button only offers provinces that find reports as absent, and the item click sends a whole row to PayPriceSetActivity to change its price. So there is no path at all that turns a priced province back into an unpriced one. save passes priceList to setPriceList as it stands, so a mistaken price stays in every request from then on.

The gap is a missing operation, not a bug in the existing ones. The grouping in showPrices, the merge by name and the weight handling are all fine. What is needed is a third kind of edit that removes entries from priceList and then goes through showPrices like the others. That keeps the invariant the header describes: rows are never edited directly, and every change to priceList is followed by a full rebuild.

There are two places the removal could start. One is the modify flow: PayPriceSetActivity could return a "deleted" marker. That screen lives elsewhere, though, and its result is a PriceInfoItem whose areas carry prices. Inventing a new meaning for that shared extra would touch a contract that this activity does not own. The other choice is to handle removal entirely on this screen, and I take that one. The adapter is a BaseQuickAdapter, which already supports an item long-click listener beside the click listener set in onCreate. A long press is therefore a natural second gesture on the same row, and it needs no new request code, no new extra and no change to onActivityResult.

A row is a group of provinces that share one first-weight and additional-weight pair. Deleting a whole row at once would be too coarse. If 北京 and 河北 share 10/2 and only 河北 should go, a row-level delete would also throw away 北京. So the long press opens a dialog with a multi-choice list of the row's province names, all ticked at first. The common case of removing the whole row is then one tap on the confirm button, and unticking keeps individual provinces. AlertDialog from android.app provides setMultiChoiceItems with a boolean array, which is exactly this, and it needs nothing beyond the platform. It needs imports for AlertDialog, DialogInterface and java.util.Arrays, the last one to fill the ticked array with true.

In the long-click handler I read the row with listAdapter.getItem(position), as the click listener already does. Here I check it with instanceof PriceInfoItem before casting, so the code does not depend on how PayOnlineAdapter declares its item type. A row with no areas returns false, so the long press is not consumed and nothing opens. Otherwise the handler opens the dialog and returns true.

I build the dialog's names from the row's AreaItems through getArea().getProvinceName(). I skip areas with a missing PriceInfo or an empty name. Such an entry could not be shown meaningfully, and find could not match it reliably either. If nothing is left after that, no dialog appears. The ticked array is final and updated from the multi-choice listener, so the positive button can read which names are still ticked when it fires.

The actual removal goes by province name through find, not by position in the row. The row's AreaItems are fresh objects that showPrices built around the PriceInfo references, and indices in the row have nothing to do with indices in priceList. find returns only the first match. The merge in onActivityResult keeps names unique, but the list copied from the configuration in onCreate is not checked for duplicates. So I loop on find for each name until it reports -1. That way a province that somehow appears twice is really gone, rather than half-removed and still sent by save.

After removal showPrices runs once, and only if something was actually removed. Confirming with every box unticked therefore leaves priceList and the rows exactly as they were. A toast reports how many provinces lost their price and adds that the change only takes effect after saving. That matters because the screen otherwise gives no hint that removal, like adding, is held locally until save.

Here is a worked example with priceList holding 北京 10/2, 天津 12/3, 河北 10/2. The rows are 10/2 with 北京 and 河北, then 12/3 with 天津. Today a long press on the first row does nothing, and changing its price in PayPriceSetActivity only moves both provinces together. With the new lines, a long press shows 北京 and 河北, both ticked. Unticking 北京 and confirming removes 河北, which leaves priceList as 北京 10/2 and 天津 12/3. The rows become 10/2 with 北京 and 12/3 with 天津, in order of first appearance as before. A later tap on the add button offers 河北 again, because find now reports it absent. Confirming the 12/3 row with 天津 ticked empties that row. showPrices then produces no group for it, and the row disappears.

Removing everything leaves priceList empty. That is the same state onCreate produces for a null price list, which the comment there already describes as showing no rows and offering every province. save then sends an empty list. I leave that as it is. It is a legitimate thing to store, and whether the server accepts it is the same question the null-list case already raises. Adding a special block for it would change what save does in a case nobody asked about.

Several comments have to follow the behaviour. The header's claim that only onActivityResult changes priceList after onCreate becomes false, so it has to name the long-press removal too. It should also say that removal stays on this screen rather than going through startActivityForResult. The class Javadoc gets a sentence about the long press, and the priceList field comment gets a note that removal deletes every entry of a province. The other comments stay true: the add button comment, the grouping example and the merge example in onActivityResult still describe what happens. REQ_ADD, REQ_MODIFY, the intent extras and the request sent by save are untouched, so the caller that starts this activity and reads RESULT_OK sees no difference except that the stored list can now be shorter.

A test should pin down several cases. Unticking one province removes only that one, and the regrouped rows keep first-appearance order. Confirming with all boxes ticked removes the whole row and offers those provinces to the add picker again. Confirming with nothing ticked changes neither priceList nor the rows. A duplicate name copied from the configuration disappears completely. Finally, after a removal followed by save, the PriceListSaveReq carries the shortened list with the weight fields read as before.

@@ -1,14 +1,18 @@
 /*
  * Keeps one editable list of per-province prices, priceList, which onCreate copies from the
- * configuration and only onActivityResult changes afterwards. After every change showPrices
- * rebuilds all adapter rows from priceList, so rows are never edited directly. Adding and
- * modifying both leave through startActivityForResult and come back through the same result path,
- * which merges the returned provinces by name. save sends priceList as it stands together with the
- * two weight fields, so leaving without saving drops the edits.
+ * configuration and only onActivityResult and the long-press removal change afterwards. After
+ * every change showPrices rebuilds all adapter rows from priceList, so rows are never edited
+ * directly. Adding and modifying both leave through startActivityForResult and come back through
+ * the same result path, which merges the returned provinces by name. Removing stays on this screen:
+ * a long press on a row asks which of its provinces lose their price and deletes them by name.
+ * save sends priceList as it stands together with the two weight fields, so leaving without saving
+ * drops the edits, removals included.
  */
 package com.sydelix.mobile.module.ui.payset;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,13 +43,15 @@
 import com.sydelix.mobile.module.utils.UtilProgressDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 添加/修改报价单: the weights and the prices by province of the configuration handed in as
  * "pay_info" (GetPayConfigInfoRsp JSON). Provinces without a price are added through
  * PayProvinceActivity (then PayPriceSetActivity); a row's price is changed in PayPriceSetActivity.
- * Saving sends priceListSave.do and returns RESULT_OK.
+ * A long press on a row offers its provinces for removal, so they lose their price and can be
+ * added again. Saving sends priceListSave.do and returns RESULT_OK.
  */
 public class PayPriceActivity extends BaseActivity implements View.OnClickListener {
 
@@ -67,7 +73,7 @@
     private GetPayConfigInfoRsp payConfigInfo;
     /**
      * The working copy that save sends; the result path replaces an entry whose province already
-     * exists instead of adding a second one.
+     * exists instead of adding a second one, and removal deletes every entry of a province.
      */
     private final List<PriceInfo> priceList = new ArrayList<>();
     private PayOnlineAdapter listAdapter;
@@ -111,6 +117,23 @@
                 // answer comes back as REQ_MODIFY.
                 intent.putExtra(PayProvinceActivity.KEY_AREA_LIST, JsonUtil.toJson(listAdapter.getItem(position)));
                 startActivityForResult(intent, REQ_MODIFY);
+            }
+        });
+        listAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // A long press offers the provinces of the pressed row for removal; the answer
+                // changes priceList directly, without another screen.
+                Object row = listAdapter.getItem(position);
+                if (!(row instanceof PriceInfoItem)) {
+                    return false;
+                }
+                PriceInfoItem item = (PriceInfoItem) row;
+                if (item.getAreas() == null || item.getAreas().isEmpty()) {
+                    return false;
+                }
+                confirmRemove(item);
+                return true;
             }
         });
         findViewById(R.id.pay_price_add_tv).setOnClickListener(this);
@@ -185,6 +208,71 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Asks which provinces of the given row lose their price, all of them ticked at first, and
+     * removes the ticked ones when confirmed. Areas without a province name are not offered.
+     */
+    private void confirmRemove(PriceInfoItem item) {
+        final List<String> names = new ArrayList<>();
+        for (AreaItem areaItem : item.getAreas()) {
+            if (areaItem.getArea() != null && !TextUtils.isEmpty(areaItem.getArea().getProvinceName())) {
+                names.add(areaItem.getArea().getProvinceName());
+            }
+        }
+        if (names.isEmpty()) {
+            return;
+        }
+        final boolean[] checked = new boolean[names.size()];
+        Arrays.fill(checked, true);
+        new AlertDialog.Builder(this)
+                .setTitle("删除价格")
+                .setMultiChoiceItems(names.toArray(new String[0]), checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<String> selected = new ArrayList<>();
+                        for (int i = 0; i < names.size(); i++) {
+                            if (checked[i]) {
+                                selected.add(names.get(i));
+                            }
+                        }
+                        removePrices(selected);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes every entry of the given provinces from priceList and rebuilds the rows; the removed
+     * provinces are offered again by the add button. Nothing is sent until save.
+     */
+    private void removePrices(List<String> provinces) {
+        int removedProvinces = 0;
+        for (String province : provinces) {
+            // find returns the first match only, so the loop runs until none is left.
+            int index = find(province);
+            if (index >= 0) {
+                removedProvinces++;
+            }
+            while (index >= 0) {
+                priceList.remove(index);
+                index = find(province);
+            }
+        }
+        // Confirming with nothing ticked, or with names no longer present, changes nothing.
+        if (removedProvinces == 0) {
+            return;
+        }
+        showPrices();
+        ToastUtils.showShortToast(this, "已删除" + removedProvinces + "个省份的价格，保存后生效");
     }
 
     @Override
